The pinning tests check the pin value for our test certificate and that a null or empty chain is refused, but never the pinner's actual decision. A pinner that waved every real chain through, or turned every one away, would pass them. Please cover the decision itself: a chain whose key matches a listed pin is accepted, wherever that pin stands among the others, and a chain matching none is refused, even on a near miss. The tests should also show when the trust manager is asked, since an empty chain should never get that far.

The pinning test does two things today. It compares the output of computePin for the test certificate with a fixed string, and it asserts that checkPinning throws IllegalArgumentException for a null chain and for a zero-length one. Both are worth having, but neither gets the pinner to compare a pin with a certificate, which is the reason the class exists.

The gap is easy to see by imagining bad implementations. Suppose checkPinning guards against null and empty chains and then simply returns. Every assertion in the present test holds. Suppose instead it throws IllegalArgumentException for every input. Every assertion still holds. So the test constrains the entry guard and the pin calculation, and leaves everything between them open.

The fixture is clearly prepared for more. FakeTrustManager accepts any chain so that, in its own words, only the pinning logic decides the outcome, and its three-argument checkServerTrusted returns the chain it is given so the pinner checks exactly those certificates. The only calls made through it pass null or an empty array, though, so that behaviour is never put to use. I want to finish what the fake was built for and not bring in another stub or a mocking library.

The cases I need are acceptance and refusal. For acceptance I pass a one-certificate chain with the known pin alone, then the same chain with that pin second and then first in a list of two. The second ordering matters: an implementation that looks only at the first entry would pass a single-pin test and still fail when a backup pin is listed ahead of the current one. Acceptance simply means that checkPinning returns without throwing, so those calls stand as plain statements.

For refusal I need a pin that is well formed but wrong. Deriving it from the right one by changing its fourth base64 character, LM9h to LM9g, keeps the prefix, the length and the padding identical. A refusal can then only come from the comparison and not from a malformed string. It also makes the case a near miss, which catches a comparison that looks at the prefix or length only. Writing it as a replacement on the correct pin makes that relationship plain to a reader, which a second opaque literal would not.

The exception type for a mismatch is the one thing I cannot settle from the test code. It is probably one of the SSL or certificate exceptions, but I would rather not freeze a guess. The wanted behaviour is that the call does not return normally, so I assert Exception. If the pinner declares a narrower type, tightening that assertion later is a change of one word. The null and empty cases keep their stricter IllegalArgumentException check exactly as it is.

A broad exception type has a weakness: something unrelated could throw early and look like a refusal. That is why I also have the fake remember each chain its three-argument check receives. After the near miss I assert that it was asked about exactly the chain passed in, so the failure happens once verification is under way. The same record strengthens the existing test: after the null and empty calls the list must still be empty, which shows that the guard acts before the trust manager is involved. I store lists and not arrays, because list equality compares the certificates themselves and does not depend on the pinner handing over the same array instance.

To take concrete values, with the present lines the calls use null and new X509Certificate[0], each gives IllegalArgumentException, and nothing records whether the trust manager was consulted. With the new lines those two calls give the same exception and the record has size 0. A chain holding the test certificate, checked against the pin starting sha256/LM9h, returns normally and leaves one entry in the record, a list of that one certificate. The same chain checked against the pin starting sha256/LM9g must throw, again with one entry recorded.

I give the near miss its own test with a fresh fake and pinner. If the pinner were ever to remember chains it has already verified, sharing an instance with the accepting calls would muddle what the record means. For the same reason I check the record after the first accepting call only, and make no claim about how often the trust manager is asked across repeated calls.

Two pieces of support follow from this. The certificate is already parsed in two places with the same factory call, and the new tests would add two more, so I parse it in one helper that session also uses; the proxy still answers getPeerCertificates with the same certificate. The pin string is needed in several tests too, so it becomes a constant beside the PEM text it belongs to. The comment on the fake's three-argument check has to mention the recording, since it no longer only returns its argument. Production code is untouched, and no existing assertion is dropped or loosened.

@@ -30,7 +30,9 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.SSLSession;
@@ -52,9 +54,19 @@
             + "OVSVY6B91Yw=\n"
             + "-----END CERTIFICATE-----\n";
 
+    /** The pin of the public key in CERT. */
+    private static final String PIN = "sha256/LM9hLAVjsf3cc9WRZGL149hNCWcWa+NLoHWIcemSBX0=";
+
+    /** As well formed as PIN but one character off, so it does not match CERT. */
+    private static final String OTHER_PIN = PIN.replace("LM9h", "LM9g");
+
+    private static X509Certificate certificate() throws Exception {
+        return (X509Certificate) CertificateFactory.getInstance("X.509")
+                .generateCertificate(new ByteArrayInputStream(CERT.getBytes(StandardCharsets.US_ASCII)));
+    }
+
     private static SSLSession session() throws Exception {
-        Certificate cert = CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(CERT.getBytes(StandardCharsets.US_ASCII)));
+        Certificate cert = certificate();
         // Only getPeerCertificates is answered. Every other SSLSession method returns null, and
         // one with a primitive return type would throw, so the verifier must work from the peer
         // chain alone.
@@ -78,33 +90,63 @@
 
     /** Plain trust manager with the three-argument check that X509TrustManagerExtensions looks up. */
     public static class FakeTrustManager implements X509TrustManager {
+        /** Every chain the three-argument check was asked about, in order. */
+        final List<List<X509Certificate>> checked = new ArrayList<>();
+
         /**
          * Accepts any chain, so only the pinning logic decides the outcome.
          */
         @Override public void checkClientTrusted(X509Certificate[] chain, String authType) { }
         @Override public void checkServerTrusted(X509Certificate[] chain, String authType) { }
         /**
-         * Returns the given chain unchanged as the verified chain, so the pinner checks exactly
-         * the certificates passed in.
+         * Records the given chain and returns it unchanged as the verified chain, so the pinner
+         * checks exactly the certificates passed in.
          */
         public List<X509Certificate> checkServerTrusted(X509Certificate[] chain, String authType, String host) {
-            return Arrays.asList(chain);
+            List<X509Certificate> verified = Arrays.asList(chain);
+            checked.add(verified);
+            return verified;
         }
         @Override public X509Certificate[] getAcceptedIssuers() { return new X509Certificate[0]; }
     }
 
     @Test
     public void pinIsSha256OfThePublicKeyAndEmptyChainsAreRefused() throws Exception {
-        X509Certificate cert = (X509Certificate) CertificateFactory.getInstance("X.509")
-                .generateCertificate(new ByteArrayInputStream(CERT.getBytes(StandardCharsets.US_ASCII)));
         // The test's name says the pin is the SHA-256 of the public key, with a sha256/ prefix.
-        assertEquals("sha256/LM9hLAVjsf3cc9WRZGL149hNCWcWa+NLoHWIcemSBX0=", CertificatePinner.PinCalculator.computePin(cert));
-        CertificatePinner pinner = new CertificatePinner(new FakeTrustManager());
-        String[] pins = {"sha256/LM9hLAVjsf3cc9WRZGL149hNCWcWa+NLoHWIcemSBX0="};
+        assertEquals(PIN, CertificatePinner.PinCalculator.computePin(certificate()));
+        FakeTrustManager trust = new FakeTrustManager();
+        CertificatePinner pinner = new CertificatePinner(trust);
+        String[] pins = {PIN};
         // A null or empty chain must be refused with IllegalArgumentException before any pin
         // comparison, even though the pin would match.
         assertThrows(IllegalArgumentException.class, () -> pinner.checkPinning(null, pins));
         assertThrows(IllegalArgumentException.class, () -> pinner.checkPinning(new X509Certificate[0], pins));
+        // Neither call got as far as the trust manager.
+        assertTrue(trust.checked.isEmpty());
+    }
+
+    @Test
+    public void chainIsAcceptedWhenAnyListedPinMatches() throws Exception {
+        FakeTrustManager trust = new FakeTrustManager();
+        CertificatePinner pinner = new CertificatePinner(trust);
+        X509Certificate[] chain = {certificate()};
+        // Acceptance means that the call returns without throwing.
+        pinner.checkPinning(chain, new String[]{PIN});
+        assertEquals(Collections.singletonList(Arrays.asList(chain)), trust.checked);
+        // The position of the matching pin does not matter.
+        pinner.checkPinning(chain, new String[]{OTHER_PIN, PIN});
+        pinner.checkPinning(chain, new String[]{PIN, OTHER_PIN});
+    }
+
+    @Test
+    public void chainIsRefusedWhenThePinIsOneCharacterOff() throws Exception {
+        FakeTrustManager trust = new FakeTrustManager();
+        CertificatePinner pinner = new CertificatePinner(trust);
+        X509Certificate[] chain = {certificate()};
+        // Only the refusal matters here, not the type of the exception.
+        assertThrows(Exception.class, () -> pinner.checkPinning(chain, new String[]{OTHER_PIN}));
+        // The trust manager was asked about the chain, so the refusal is not the empty-chain guard.
+        assertEquals(Collections.singletonList(Arrays.asList(chain)), trust.checked);
     }
 
     @Test
